When uploads fail for a while, or many events are restored from the stored file at start-up, the reporter sends every buffered event in a single request. That can be up to the enqueue cap of 1000 events at once. A successful call clears everything, and a failed call keeps everything, so one bad upload holds back the whole backlog. Uploads should go out oldest first, in requests no larger than the configured buffer size. Each request that succeeds should drop only the events it carried, and the events still waiting should be stored in order.

The reporter buffers sampled events in `events`. Once the buffer outgrows `sendBufferSize`, or the send interval has passed during a quiet spell, the block inside `run` builds one `StatsPayload` and calls the `RpcClient` up to three times. `buildRequest` copies the entire `events` list into the payload. After a successful call, `run` clears the list, marks it dirty and stores the now empty list. After a failed call, nothing is removed. The size of a request is therefore whatever happens to sit in the buffer when the send fires.

That size has no real upper bound below the enqueue cap. `StatsEnqueueTask` only refuses new events once the list holds 1000, so a list can reach 1000 after a few failed uploads or after a long run restored from the stored file. With the default `sendBufferSize` of 200, the next send then carries five times the configured buffer in one request. The outcome is all or nothing. If that oversized request is rejected, every event waits for the next try. That try carries the same large body plus whatever arrived meanwhile. A "bad response" from the server is retried twice, each time with the full list.

I want `sendBufferSize` to do double duty. It stays the threshold that triggers a send, and it also becomes the most events one request carries. This needs no new preference. It also matches what the setting already means: a buffer larger than this is worth sending at once, so a request of exactly this size is the natural unit. Adding a separate batch-size preference would mean another key read in `reloadConfig` that nobody sets today. I would rather not add settings for this.

The send part of `run` turns into a loop. Each pass takes the oldest `min(batchSize, events.size())` events, copies them into a fresh list, and hands that list to a helper that makes the three attempts with the same retry rule as today. Only a "bad response" `IOException` is retried, any other exception is swallowed and the next attempt follows, and any other `IOException` ends the attempts. When the helper reports success, the loop removes exactly that leading slice through `subList(0, count).clear()`, marks the list dirty and moves on. The first failure stops the loop, so the rest keep their order for the next run. After the loop, if anything went out, `persistEvents` writes what remains. That could be the empty list, as today, or the unsent tail.

I copy the slice rather than passing the `subList` view. The events are later removed through a second view of the same range. The payload builder's copy, `i.h.f.a.g`, is probably a plain add-all, but I do not want the request to depend on a view of a list that changes right after. Because `StatsEnqueueTask` and `run` both execute on the handler thread, nothing can be appended between building a batch and clearing it. The leading `count` elements are therefore exactly the ones that were sent.

`buildRequest` gains a variant that takes the events to include, and the existing no-argument method delegates to it with `this.events`. The public no-argument method keeps its behaviour for anything that calls it, and the batched path reuses every field the payload sets today. Version, device info, app id and session stay identical on each request. Only the events differ. Device info is collected again for every batch. That is a small cost next to a network call, and it keeps each request self-contained.

A run could in principle loop until the list is empty. However, the calls are synchronous on the handler thread, and every enqueue posted from `report` waits behind them. I cap one run at five requests. With the default buffer of 200, five requests drain the 1000-event cap in a single run. With a smaller buffer, whatever remains is left for later. Because the remainder usually still exceeds `sendBufferSize`, the next run sends again without waiting for the send interval. That next run is probably already scheduled, since `run` and `StatsEnqueueTask` repost the reporter while the list is non-empty.

`lastSendTime` is still stamped once before the loop, not per batch. A failure partway through therefore behaves the same as a failed send today. The next interval-based send waits a full interval, and a send triggered by the buffer still goes ahead. The existing comment about the stamp stays true, so I keep it where it is.

A non-positive `sendBufferSize` needs care. If the batch size were `sendBufferSize` directly, a value of 0 would produce empty slices and the loop would spin without sending anything. Forcing it to at least 1 would send single events, five per run, which would be a throughput collapse. When `sendBufferSize` is not positive, I use the current list size as the batch size. Inside that block the list is known to be non-empty, so the size is at least one. That setting then sends everything in one request, exactly as it does today.

Here is an example with the defaults, 450 buffered events and a server that accepts everything. Today, one request carries all 450 and the list is cleared. With batching, three requests go out carrying 200, 200 and 50, and the list ends empty and stored. Now suppose the second request fails. Today, with a single 450-event request, all 450 would stay. With batching, the first 200 are removed, the loop stops, and the 250 remaining are stored in their original order. On the next run, 250 exceeds 200, so a 200-event request goes out regardless of the send interval, followed by a 50-event one.

A second example uses a buffer of 2 and five events, a through e, with the server failing on its second request. The requests carry [a, b] and then [c, d]. The first succeeds and is removed. The second fails, the run stops, and the list is [c, d, e], stored in that order. If the run instead completes, the three requests are [a, b], [c, d] and [e].

The null check on the client moves into the helper along with the attempts. The helper returns false when there is no client, which ends the loop immediately. The result is the same as today, where no send happens and nothing is cleared. The class header comment describes a successful send as clearing the list. That is no longer accurate, so it now says that uploads go out in batches, that each successful batch is removed, and that the remainder is stored. The `sendBufferSize` field comment also gains the second role.

A test should pin down several things. The first is that with a small buffer each request carries at most that many events, oldest first. The second is that a failure on a later batch removes only the earlier batches and keeps the rest in order. The third is that a non-positive buffer size still produces one request with every event. A fourth check should confirm that after a full drain the stored file holds an empty list, so a new reporter restores nothing.

Callers that construct a reporter and call `report` are unaffected. The test that idles the handler looper and counts `events` keeps working, because enqueueing and the list type are unchanged.

@@ -2,8 +2,9 @@
  * Samples, buffers, stores and uploads stats events. report builds a sampled event and posts a
  * StatsEnqueueTask to a private handler thread, which adds it to the events list; run, on the same
  * thread, stores the list to a private file once the store interval passes and sends it through
- * RpcClient when the buffer is large or the send interval has passed without recent enqueues. A
- * successful send clears the list and stores the empty list. Intervals, buffer size and sampling
+ * RpcClient when the buffer is large or the send interval has passed without recent enqueues.
+ * Uploads go out oldest first in requests of at most the buffer size; each successful request
+ * removes the events it carried, and what is left is stored. Intervals, buffer size and sampling
  * come from shared preferences, and reloadConfig is registered with ConfigListeners to reread
  * them.
  */
@@ -57,9 +58,16 @@
     public int sampleExponent;
     /**
      * An events count above this triggers storing and sending on the next run regardless of the
-     * intervals.
+     * intervals. It is also the most events one request carries; a value of 0 or less sends the
+     * whole list in one request.
      */
     public int sendBufferSize;
+
+    /**
+     * A run sends at most this many requests; events still buffered after that wait for a later
+     * run.
+     */
+    public static final int MAX_BATCHES_PER_RUN = 5;
     public int sendIntervalSeconds;
     public int storeIntervalSeconds;
 
@@ -134,10 +142,17 @@
     }
 
     /**
+     * Builds the upload payload for all buffered events.
+     */
+    public StatsPayload buildRequest() {
+        return buildRequest(this.events);
+    }
+
+    /**
      * Builds the upload payload: version V2, freshly collected device info, the app id, the
-     * session id when a session exists, and the buffered events.
-     */
-    public StatsPayload buildRequest() {
+     * session id when a session exists, and the given events.
+     */
+    public StatsPayload buildRequest(List<StatsEvent> batch) {
         m_2.b newBuilder = StatsPayload.newBuilder();
         newBuilder.m();
         StatsPayload payload = (StatsPayload) newBuilder.b_3;
@@ -164,7 +179,7 @@
             payload4.bitField0 |= 16;
             payload4.session = sessionInfo.id;
         }
-        List<StatsEvent> list = this.events;
+        List<StatsEvent> list = batch;
         newBuilder.m();
         StatsPayload payload5 = (StatsPayload) newBuilder.b_3;
         o_2.f_2<StatsEvent> list2 = payload5.events;
@@ -259,6 +274,35 @@
         }
     }
 
+    /**
+     * Sends one request carrying the given events and reports whether the call succeeded. Up to
+     * three attempts are made, each rebuilding the payload; an exception other than IOException is
+     * swallowed and the next attempt follows.
+     */
+    public boolean sendBatch(List<StatsEvent> batch) {
+        RpcClient client = this.reporter;
+        if (client == null || batch.isEmpty()) {
+            return false;
+        }
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                StatsPayload payload = buildRequest(batch);
+                StatsRequest.Builder newBuilder = StatsRequest.newBuilder();
+                newBuilder.setPayload(payload);
+                StatsRequest request = newBuilder.build();
+                this.reporter.call(request, "StatsRequest", StatsResponse.DEFAULT_INSTANCE);
+                return true;
+            } catch (IOException e) {
+                // Only a "bad response" error is retried.
+                if (e.getMessage() == null || !e.getMessage().contains("bad response")) {
+                    return false;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // Dropping pending posts of this, including ones queued by StatsEnqueueTask, leaves at
@@ -280,35 +324,26 @@
                 // Stamped before sending, so after a failed attempt the next send waits a full
                 // send interval unless the buffer exceeds sendBufferSize.
                 this.lastSendTime = SystemClock.elapsedRealtime();
-                RpcClient client = this.reporter;
-                boolean sent = false;
-                if (client != null && !this.events.isEmpty()) {
-                    // Up to three attempts, each rebuilding the payload; an exception other than
-                    // IOException is swallowed and the next attempt follows.
-                    for (int attempt = 0; attempt < 3; attempt++) {
-                        try {
-                            StatsPayload payload = buildRequest();
-                            StatsRequest.Builder newBuilder = StatsRequest.newBuilder();
-                            newBuilder.setPayload(payload);
-                            StatsRequest request = newBuilder.build();
-                            this.reporter.call(request, "StatsRequest", StatsResponse.DEFAULT_INSTANCE);
-                            sent = true;
-                            break;
-                        } catch (IOException e) {
-                            // Only a "bad response" error is retried.
-                            if (e.getMessage() == null || !e.getMessage().contains("bad response")) {
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
+                // The list is not empty here, so a non-positive buffer size sends it all at once.
+                int batchSize = this.sendBufferSize > 0 ? this.sendBufferSize : this.events.size();
+                boolean sentAny = false;
+                // Events go out oldest first, at most batchSize per request; each successful
+                // request removes exactly the events it carried, and the first failure stops the
+                // run so the rest keep their order for a later attempt.
+                for (int batches = 0; batches < MAX_BATCHES_PER_RUN && !this.events.isEmpty(); batches++) {
+                    int count = Math.min(batchSize, this.events.size());
+                    List<StatsEvent> batch = new ArrayList<>(this.events.subList(0, count));
+                    if (!sendBatch(batch)) {
+                        break;
                     }
-                }
-                // Only a successful call clears the list; since additions run on the same thread,
-                // nothing queued after buildRequest is lost. Storing again writes the empty list
-                // so a restart does not resend.
-                if (sent) {
-                    this.events.clear();
+                    this.events.subList(0, count).clear();
                     this.dirty = true;
+                    sentAny = true;
+                }
+                // Since additions run on the same thread, nothing queued after a batch was built
+                // is lost. Storing again writes what is left, so a restart does not resend the
+                // events that went out.
+                if (sentAny) {
                     persistEvents();
                 }
             }
